The day arithmetic and weekday checks run only in a zone behind UTC. Date-shift bugs that appear only in zones ahead of UTC, such as Vietnam's, go unnoticed. The same checks should also pass in a zone ahead of UTC, and the explanatory comments should be accurate.

Today `dayArithmeticAndNames` sets the default zone to America/Los_Angeles, runs `dayArithmeticAndNamesHere` once, and restores the zone in a finally block. The comment says that behind UTC a date read at local midnight falls on the previous UTC day. That is backwards. Local midnight on 1970/01/02 in Los Angeles is 08:00 UTC on the same day. What a western zone does catch is the opposite slip: a date stored as UTC midnight and then shown in local time, which lands on the previous local day. A slip where a date is parsed at local midnight and then read as UTC appears only east of UTC. There, local midnight is still the previous UTC day. The package targets devices that typically run at UTC+7, so that is the gap that matters, and one western zone cannot expose it.

I want the same body of checks to run under both a western and an eastern zone. I do not want to copy the assertions into a second method. The helper already takes no arguments and reads the default zone, so a loop over two zone IDs inside the existing try/finally is the smallest change. The original zone is still restored once, after both passes, even if an assertion fails partway through. For the eastern zone I take Asia/Tokyo, because its offset was a fixed UTC+9 in 1970 with no daylight saving, so the arithmetic in the comment stays exact.

The `parseDateMillis` comment names only Los Angeles, so it has to cover both zones. For "1970/01/02", local midnight would be 115200000 ms in Los Angeles. In Tokyo it would be 86400000 − 32400000 = 54000000 ms. The expected 86400000 rules out both, which shows the date is read as UTC midnight whatever the zone.

None of the expected values change. The dates, the weekday numbers, the English names and the −1 results for month 13 and a wrong pattern should all be zone-independent. For example, `addDaysToDate("2023/12/31", 1)` must give "2024/01/01" in Tokyo as well as in Los Angeles. An implementation that parses locally but formats in UTC would give "2023/12/31" there.

@@ -57,13 +57,16 @@
 
 	@Test
 	public void dayArithmeticAndNames() {
-		// west of UTC, as the device's zone may be
+		// one zone west of UTC and one east of it, as the device's zone may be either
 		TimeZone zone = TimeZone.getDefault();
-		// In a zone behind UTC, a date read at local midnight falls on the previous UTC day, so
-		// off-by-one date shifts would show here.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		// In a zone behind UTC, a UTC-midnight date shown in local time falls on the previous
+		// local day; in a zone ahead of UTC, local midnight falls on the previous UTC day. Each
+		// zone catches off-by-one date shifts that the other misses.
 		try {
-			dayArithmeticAndNamesHere();
+			for (String id : new String[] {"America/Los_Angeles", "Asia/Tokyo"}) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				dayArithmeticAndNamesHere();
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -83,8 +86,8 @@
 		// An unparsable date gives Sunday rather than an error.
 		assertEquals(Calendar.SUNDAY, DayDates.getDayOfWeek("not a date"));
 
-		// Los Angeles was UTC−8 in 1970, so local midnight would be 115200000 ms; the expected
-		// 86400000 means the date is read as UTC midnight.
+		// Los Angeles was UTC−8 and Tokyo UTC+9 in 1970, so local midnight would be 115200000 ms
+		// or 54000000 ms; the expected 86400000 means the date is read as UTC midnight.
 		assertEquals(86400000L, DayDates.parseDateMillis("1970/01/02"));
 		// Month 13 and a different pattern both give -1, so parsing rejects rather than rolls
 		// over.
